Using an Assassin essence only tells the player their running total, e.g. "(30 total)". Nothing says how far away the next rank is, so players have to memorise or look up the thresholds for 5, 10, 20 and so on up to 300. The action-bar message after each use should also say how many more essences the next rank needs, and say when the maximum rank is reached. The rank thresholds should also be defined in one place, so that the rank logic, the progress text and the tooltip's max-rank line cannot drift apart.

Today the use handler reads `assassin_essences`, increments it and writes it back. It maps the old and new counts through `getTier` and sends one action-bar line, "§5[Assassin] §fConsumed §dEssence§f (" + essences + " total)". The count is the only feedback. A player at 29 essences gets "(29 total)" and learns nothing about being one essence away from Rank 4. A player at 50 sees the same kind of message as one at 300, even though no further rank exists past 300.

The thresholds live only in `getTier`, as a ladder of ten `if` statements checked from 300 downward. To show "n more for Rank r" I need the threshold of the rank above the current one. I could write a second ladder that mirrors the first, but then the same ten numbers would sit in two places, and the tooltip's "§7Max Rank: §e10 (300 Essences)" would be a third copy. The file already warns that the tooltip's per-rank figures and `applyAssassinBonuses` have to be changed together. I don't want to add another pairing like that.

So I'm putting the thresholds into one static int array, ordered from rank 1 to rank 10: 5, 10, 20, 30, 50, 75, 100, 150, 200, 300. `getTier` becomes a loop that walks the array from the end and returns index + 1 on the first threshold the count reaches, or 0 if none. That keeps the "highest first, first match wins" behaviour. At 300 it returns 10, at 299 it returns 9, at 5 it returns 1, and at 4 or 0 it returns 0, which matches every branch of the current ladder. The rank-up detection compares `getTier(oldEssences)` with `getTier(essences)`, so it stays identical, and so do the values written by `applyAssassinBonuses`.

A small helper gives the next threshold for a rank. The threshold for rank r + 1 sits at index r in the array, so the helper returns `TIER_THRESHOLDS[tier]` when the tier is below the array length, and -1 otherwise. Rank 0 therefore maps to 5, rank 4 to 50, and rank 10 to -1, which stands for "no further rank". I chose a sentinel over an exception or an Optional because it fits the plain style of the rest of the class.

The action-bar line keeps its existing prefix and "(N total)" part, then appends the progress. When a next threshold exists it shows "§7" followed by the difference and "more for Rank" with the next rank number. At max rank it shows "§6Max Rank". Take the 29th use: the count becomes 29 and the rank is 3. Today the player sees "(29 total)"; afterwards they see "(29 total) §71 more for Rank 4". On the 30th use the count is 30 and the rank is 4, so the line becomes "(30 total) §720 more for Rank 5". The Rank 4 broadcast still fires because 3 is less than 4. At 300 or more, including counts past 300 since the count has no cap, the line ends in "§6Max Rank". The difference can never be zero or negative. The rank is by definition below the next threshold's rank, so the count is always under that threshold.

In the tooltip, the max-rank line is built from the array's length and its last entry. It still reads "§7Max Rank: §e10 (300 Essences)" exactly as now, but it now follows the table. I'm also adding one grey line just before the consume hint, saying that each use shows the essences needed for the next rank, so the new feedback can be discovered. The order of the other tooltip lines and the call to `super.m_7373_` stay where they are.

The comment above the message says the total is shown "e.g. "(30 total)"". I need to update it to describe the appended progress. The Javadoc on `getTier` has to mention that the thresholds now come from the array. Nothing in the stored data changes. The keys and values written to persistent data are untouched, and the registration line that constructs the item with no arguments still works as before.

A test should pin `getTier` at 0, 4, 5, 29, 30, 299, 300 and 1000 against the old ladder's results: 0, 0, 1, 3, 4, 9, 10 and 10. It should also pin the next-threshold helper at ranks 0, 4, 9 and 10, giving 5, 50, 300 and -1. A check of the tooltip's max-rank text would catch any change in its wording.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class EssenceOfAssassinItem extends Item {
+
+    // Essence counts needed for ranks 1 to 10, in order; index i holds the threshold of rank i + 1.
+    private static final int[] TIER_THRESHOLDS = {5, 10, 20, 30, 50, 75, 100, 150, 200, 300};
 
     public EssenceOfAssassinItem() {
         super(new Item.Properties()
@@ -54,8 +57,13 @@
             // added, so repeated writes at one rank are stable.
             applyAssassinBonuses(player, newTier);
 
-            // The total shown is the count after the increment, e.g. "(30 total)".
-            player.m_5661_(Component.m_237113_("§5[Assassin] §fConsumed §dEssence§f (" + essences + " total)"), true);
+            // The total shown is the count after the increment, followed by the essences still
+            // needed for the next rank, e.g. "(30 total) 20 more for Rank 5", or "Max Rank" at 10.
+            int nextThreshold = getNextThreshold(newTier);
+            String progress = nextThreshold < 0
+                    ? "§6Max Rank"
+                    : "§7" + (nextThreshold - essences) + " more for Rank " + (newTier + 1);
+            player.m_5661_(Component.m_237113_("§5[Assassin] §fConsumed §dEssence§f (" + essences + " total) " + progress), true);
 
             // Rank-Up Ankündigung
             if (newTier > oldTier && world instanceof ServerLevel server) {
@@ -81,21 +89,22 @@
     }
 
     /**
-     * The thresholds are checked from highest down, so the first match wins; any count below 5,
-     * including 0, gives rank 0, and every count from 300 up gives 10.
+     * The thresholds in TIER_THRESHOLDS are checked from highest down, so the first match wins;
+     * any count below 5, including 0, gives rank 0, and every count from 300 up gives 10.
      */
     private int getTier(int essences) {
-        if (essences >= 300) return 10;
-        if (essences >= 200) return 9;
-        if (essences >= 150) return 8;
-        if (essences >= 100) return 7;
-        if (essences >= 75) return 6;
-        if (essences >= 50) return 5;
-        if (essences >= 30) return 4;
-        if (essences >= 20) return 3;
-        if (essences >= 10) return 2;
-        if (essences >= 5) return 1;
+        for (int i = TIER_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (essences >= TIER_THRESHOLDS[i]) return i + 1;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the essence count needed for the rank above the given one, or -1 when the given
+     * rank is already the highest.
+     */
+    private int getNextThreshold(int tier) {
+        return tier < TIER_THRESHOLDS.length ? TIER_THRESHOLDS[tier] : -1;
     }
 
     /**
@@ -125,8 +134,10 @@
         tooltip.add(Component.m_237113_("§5• +5% Critical Chance"));
         tooltip.add(Component.m_237113_("§5• +20% Critical Damage"));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§7Max Rank: §e10 (300 Essences)"));
+        tooltip.add(Component.m_237113_("§7Max Rank: §e" + TIER_THRESHOLDS.length + " ("
+                + TIER_THRESHOLDS[TIER_THRESHOLDS.length - 1] + " Essences)"));
         tooltip.add(Component.m_237113_(""));
+        tooltip.add(Component.m_237113_("§7Each use shows the essences needed for your next rank."));
         tooltip.add(Component.m_237113_("§e» Right-click to consume."));
         super.m_7373_(stack, world, tooltip, flag);
     }
